The set-up of an ordinary posts channel is repeated in this fragment. The "头条" channel has two separate branches in onCreateView, one with a cached model and one without, and both finish with the same refresh, page-number and item-click wiring. setUserVisibleHint repeats that wiring for other channels. The posts address is also assembled by hand in two places although changeUrlPage already builds it. A later change to paging or listeners can easily miss a copy. State each of these steps once, with no change to what any channel requests, shows or registers.

Three steps always travel together for a posts list in this fragment: a POQDListViewSetOnRefreshListener is constructed, the current pager goes into POQDConstant.PageHashMap under the channel name, and a POQDListViewSetOnItemClickListener is constructed. They are spelled out in the cached "头条" branch, again in the uncached "头条" branch, and a third time in setUserVisibleHint. The arguments are identical each time: getActivity(), mRefreshListView and channelName. Nothing in the three copies marks them as meant to differ.

The address has the same problem. onCreateView and setUserVisibleHint each join the list query, the pager value, POQDConstant.POQDNewsTwoPartUrl and the entry from TitleMessageHashMap for the channel. changeUrlPage joins exactly those pieces in exactly that order, taking the page as a parameter. So there are three versions of one string, and someone who changes the page size in changeUrlPage would leave the first request of a channel on the old size.

The branch structure in onCreateView hides how close the two "头条" cases are. The first test combines the channel name with oneLayerModel being non-null, then comes the "活动" test, and only after that the "头条" test again for the case with no cached model. The only real difference is where the rows come from: the cached model through a POQDLocalListAdapter, or a request through httpUtils. I want one "头条" branch with that choice nested inside it and the common wiring after it.

For the wiring I prefer a small private method that reads the fragment's own fields, since all three copies use them already. It keeps the present order: refresh listener, page number, item-click listener. That order probably does not matter, but the listener constructors are defined elsewhere and the refresh listener may well look at PageHashMap, so I have no reason to disturb it. In the request cases asynGet also still runs before the wiring, as it does now.

I considered going further and putting the request into the shared method as well, so that a caller would only hand over the helper that performs it. I decide against that. onCreateView uses a POQDHttpUtils it creates locally, while setUserVisibleHint uses an httpUtils it does not declare itself, probably inherited, whose exact type I would have to check before making it a parameter. The cached case also makes no request at all. Leaving the single asynGet call at each site keeps that difference plain and costs one line each.

For the address, changeUrlPage is already public and does the whole job, so calling it with pager is enough. The field initialiser of urlStr calls it while channelName is still unset, which is a trap worth a sentence in its comment: the result is only meaningful once onCreate has stored the name. onCreateView runs after onCreate, so its call is safe. setUserVisibleHint can run earlier, but there channelName.equals throws first and the existing catch swallows it, just as it does today.

Take "头条" with pager at 3 and oneLayerModel null. Under the present lines the first condition fails on the model, the "活动" test fails, and the third branch builds an address containing per=20&page=3 followed by the two channel parts, passes it to asynGet, and does the wiring, storing 3 under "头条". Under the new lines the outer test matches at once, the inner test takes the request side, changeUrlPage(3) returns the same string, and the wiring after the inner choice stores the same 3. With a non-null oneLayerModel, both forms set the adapter, hide the two loading views, make no request from this method, and then do the wiring.

The other paths need a look as well. For "活动", the outer "头条" test is false and its branch is reached as before. Any other name matches neither test and falls through to returning the list view, which is also what happens now. In setUserVisibleHint the address is currently built before the httpUtils null check; now it is built only when the request is made. Since building it only joins strings and reads a map, and the surrounding try swallows any exception, skipping it when httpUtils is null has no visible effect.

Outside this class, I know that other code reads the static get_post_cart and creates the fragment through newInstance. Neither is involved here, and changeUrlPage keeps its name, visibility and result, so callers have nothing to adapt. The new method is private and adds nothing to the surface of the class.

A test worth having would pin the page recorded in PageHashMap and the address passed to asynGet for "头条" without a cached model, then confirm that with a cached model onCreateView makes no request but still records the page. A second case for an ordinary channel becoming visible should check the same address form and that the request precedes the wiring. Those cover each path that now relies on shared code.

@@ -128,19 +128,20 @@
 		// the plain "头条" branch below uses it.
 		POQDHttpUtils httpUtils=new POQDHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
 		
-		// The cached oneLayerModel lets "头条" show content at once with no request. The loading
-		// views are hidden by hand because no request will hide them.
-		if(channelName.equals("头条")&&POQDConstant.oneLayerModel!=null){
-			final POQDLocalListAdapter adapter=new POQDLocalListAdapter(getActivity(),POQDConstant.oneLayerModel,channelName);
-			mRefreshListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			fragment_local_layout_default_process.setVisibility(View.GONE);
-			fragment_local_layout_default_Button.setVisibility(View.GONE);
-			new POQDListViewSetOnRefreshListener(getActivity(),mRefreshListView,channelName);
-			// Records the current page number under the channel name, beside the refresh and
-			// item-click listeners set up for the same channel.
-			POQDConstant.PageHashMap.put(channelName, pager);
-			new POQDListViewSetOnItemClickListener(getActivity(),mRefreshListView, channelName);
+		if(channelName.equals("头条")){
+			if(POQDConstant.oneLayerModel!=null){
+				// The cached oneLayerModel lets "头条" show content at once with no request. The
+				// loading views are hidden by hand because no request will hide them.
+				final POQDLocalListAdapter adapter=new POQDLocalListAdapter(getActivity(),POQDConstant.oneLayerModel,channelName);
+				mRefreshListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				fragment_local_layout_default_process.setVisibility(View.GONE);
+				fragment_local_layout_default_Button.setVisibility(View.GONE);
+			}else{
+				// No cached model exists, so the page held in pager is requested.
+				httpUtils.asynGet(getActivity(), changeUrlPage(pager), mRefreshListView, channelName);
+			}
+			bindPostsList();
 		}else if(channelName.equals("活动")){
 			// Returns the grid layout instead of the list layout. urlStr is replaced with the
 			// activity endpoint before initData runs, so the list page URL built at construction
@@ -150,15 +151,6 @@
 			initView(view);
 			Log.i(TAG, "活动的url是"+urlStr);
 			initData(urlStr);
-		}else if(channelName.equals("头条")){
-			// Reached only when no cached model exists. It requests the page held in pager for
-			// this channel, using the channel's part taken from TitleMessageHashMap.
-			String url = "http://api.news.example/api/posts.ashx?action=list&per=20&page=" + pager +
-					POQDConstant.POQDNewsTwoPartUrl + POQDConstant.TitleMessageHashMap.get(channelName);
-			httpUtils.asynGet(getActivity(), url, mRefreshListView, channelName);
-			new POQDListViewSetOnRefreshListener(getActivity(),mRefreshListView,channelName);
-			POQDConstant.PageHashMap.put(channelName, pager);
-			new POQDListViewSetOnItemClickListener(getActivity(),mRefreshListView, channelName);
 		}
 
 		return view;
@@ -174,14 +166,10 @@
 		if(isVisibleToUser){
 			try{
 				if(!channelName.equals("头条")){
-					String url = "http://api.news.example/api/posts.ashx?action=list&per=20&page=" + pager +
-							POQDConstant.POQDNewsTwoPartUrl + POQDConstant.TitleMessageHashMap.get(channelName);
 					// Nothing is requested until httpUtils has been set.
 					if(httpUtils!=null){
-						httpUtils.asynGet(getActivity(), url, mRefreshListView, channelName);
-						new POQDListViewSetOnRefreshListener(getActivity(),mRefreshListView,channelName);
-						POQDConstant.PageHashMap.put(channelName, pager);
-						new POQDListViewSetOnItemClickListener(getActivity(),mRefreshListView, channelName);
+						httpUtils.asynGet(getActivity(), changeUrlPage(pager), mRefreshListView, channelName);
+						bindPostsList();
 					}
 				}
 			}catch(Exception e){
@@ -190,6 +178,17 @@
 		}
 	}
 
+
+	/**
+	 * Sets up the posts list of this channel: the refresh listener, the current page number
+	 * recorded under the channel name, and the item-click listener. Callers that request posts
+	 * start the request first.
+	 */
+	private void bindPostsList() {
+		new POQDListViewSetOnRefreshListener(getActivity(),mRefreshListView,channelName);
+		POQDConstant.PageHashMap.put(channelName, pager);
+		new POQDListViewSetOnItemClickListener(getActivity(),mRefreshListView, channelName);
+	}
 
 	/**
 	 * Starts the grid load. It needs initView to have run first, because mPullRefreshListView and
@@ -379,7 +378,10 @@
 	 */
 	public String urlStr = changeUrlPage(1);
 
-	// 改变url页数的控制
+	/**
+	 * 改变url页数的控制. Builds the posts list address for the given page of this channel. The
+	 * result is only meaningful after onCreate has set channelName.
+	 */
 	public String changeUrlPage(int pager) {
 
 		return "http://api.news.example/api/posts.ashx?action=list&per=20&page="
